The Candy Land portal can be entered from any dimension, but stepping back through it always drops the traveller in the overworld. Someone who goes in from the Nether loses their place and has to walk back. The return trip should lead to the dimension the entity came in from, even after a restart, with the overworld as the fallback when that dimension is unknown.

The portal's collision handler decides the destination from one comparison: if the current world's type is not `type`, the entity goes to `type`, otherwise it goes to `DimensionType.field_223227_a_`, the overworld. The first branch accepts every other dimension, while the second only ever knows one. Nothing records where the entity was, so the two directions do not mirror each other. For an overworld traveller that is invisible; for anyone else the portal is a one-way detour.

The origin has to be remembered per entity, because two entities in Candy Land can have arrived from different places. A static map keyed by entity would be the shortest way, but it would be lost on restart and would need cleaning up. Forge already gives each entity persistent data that is saved with it, so I put the origin there, under a key prefixed with the mod id. I store the dimension's registry name and not its numeric id, since this class already resolves dimensions by name through `func_193417_a`.

The note must be written before `func_212321_a(type)`. A non-player entity is probably rebuilt from its saved data when it changes dimension, so a value written to the old object afterwards would not travel along. On the way back I read the value and leave it in place: every portal entry from outside overwrites it, and if a crossing is refused the entity still knows its way home. The cost is that somebody who leaves and re-enters by command can carry an older origin, which seems acceptable.

Take a player stepping in from the Nether. Today they go to `type`, and the return gives the overworld. With the change, "minecraft:the_nether" is stored on entry and the return resolves that name to the Nether. A player from the overworld stores "minecraft:overworld" and ends up there as before. An entity already in Candy Land with nothing stored yields an empty string and gets the overworld, and so does one whose stored name no longer resolves because the dimension is gone. The origin can never be Candy Land itself, as it is only written when the current type differs from `type`.

The cooldown handling stays ahead of all this, so a call that merely restarts the cooldown writes nothing. `CandyLandItem` only calls `portalSpawn`, whose signature does not change. The overview comment at the top speaks of switching between the overworld and this dimension, so it needs correcting too. A test should pin down a round trip from the Nether, one from the overworld, a return with no stored origin, one with an unresolvable name, and a second entry from a different dimension replacing the first. Where exactly the entity lands in the Nether is up to `func_212321_a` and still has to be checked in game.

@@ -3,8 +3,9 @@
  * ModDimension registry event. The Forge bus delivers RegisterDimensionsEvent, which adds the
  * dimension to DimensionManager when it is not already known and stores its DimensionType in type.
  * Common setup fetches one biome into a static array that the chunk generator and getBiome both
- * read at index 0. The portal switches entities between the overworld and this dimension by
- * comparing the current world's type with type.
+ * read at index 0. The portal compares the current world's type with type: from any other
+ * dimension it leads here and notes the origin on the entity, from here it leads back to that
+ * origin, or to the overworld when none is known.
  */
 package net.mcreator.crustyburritosalotofstuffmod.world.dimension;
 
@@ -122,6 +123,9 @@
 	}
 
 	public static class CustomPortalBlock extends NetherPortalBlock {
+		/** Key in the entity's persistent data for the name of the dimension it entered from. */
+		private static final String ORIGIN_TAG = "crustyburritosalotofstuffmod:candyland_origin";
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0).func_200947_a(SoundType.field_185853_f)
 					.func_200951_a(0));
@@ -150,12 +154,30 @@
 				// Set before the change, so a further call on this same entity object restarts the
 				// cooldown instead of sending it back.
 				entity.field_71088_bW = entity.func_82147_ab();
-				// Entering from any other dimension leads into this one; entering here leads back to the overworld.
-				if (world.func_201675_m().func_186058_p() != type)
+				// Entering from any other dimension leads into this one; entering here leads back to where the entity came from.
+				DimensionType current = world.func_201675_m().func_186058_p();
+				if (current != type) {
+					// Noted before the change, so the origin is part of the data that travels with the entity.
+					entity.getPersistentData().func_74778_a(ORIGIN_TAG, DimensionType.func_212678_a(current).toString());
 					entity.func_212321_a(type);
-				else
-					entity.func_212321_a(DimensionType.field_223227_a_);
+				} else {
+					entity.func_212321_a(getOrigin(entity));
+				}
 			}
+		}
+
+		/**
+		 * The dimension the entity last used a portal from, or the overworld if none was noted or
+		 * the noted one is no longer registered.
+		 */
+		private static DimensionType getOrigin(Entity entity) {
+			String name = entity.getPersistentData().func_74779_i(ORIGIN_TAG);
+			if (!name.isEmpty()) {
+				DimensionType origin = DimensionType.func_193417_a(new ResourceLocation(name));
+				if (origin != null)
+					return origin;
+			}
+			return DimensionType.field_223227_a_;
 		}
 	}
 }
